The "Rearrange graph" action throws away the user's current arrangement of the configuration graph as soon as it is triggered. One stray click in the menu undoes all the manual placement work, and there is no way to back out. I want it to be possible to set up this action so that it asks the user before it replaces the current layout. If the user declines, nothing happens: no re-layout and no desktop refresh. Existing uses of the action, including the graph panel's menu and the automated tests, should keep working exactly as they do now, without any prompt.

Today `actionPerformed` logs a debug line, calls `graph.rearrangeComponents()` without any condition, and then starts a `CoreDesktopRefreshThread` so that component status is redrawn on top of the new arrangement. The only gate is `checkEnabled`, which looks only at whether the workspace has an active configuration. Once the action is enabled, one activation of the menu item overwrites whatever positions the user gave the components. Nothing lets the user confirm or cancel, and the action cannot be configured to behave differently.

The fix belongs in the action itself, because the action is what performs the destructive step. A confirmation step before `rearrangeComponents()` covers every place that triggers it. The alternative is for each caller to wrap the action in its own confirmation logic. The graph panel only does `menu.add(new JMenuItem(new RedoGraphLayoutAction(graph)))`, so that approach would mean replacing the action with an anonymous listener and duplicating the translation strings. Keeping the prompt inside the action also keeps its order intact: the question is asked first, and only on "yes" do the re-layout and the refresh thread run, in the same order as before.

The prompt must be opt-in. The test suite probably clicks the item with `item(RedoGraphLayoutAction.class).doClick()`. A modal dialog would block that click, and the panel's menu item should also keep its current immediate behaviour. So the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing `false`. All the existing setup lives in the two-argument constructor: name, tooltip, graph assignment, listener registration, the initial `checkEnabled()` and the icon. It runs in the same order as before, with the flag stored next to the graph. I also add a public getter and setter for the flag. That way a holder of an already built action, for example a toolbar that shares it, can switch confirmation on later without rebuilding it.

The dialog uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION and QUESTION_MESSAGE. Its message and title go through `translationCore.translate`, like every other user-facing text in this class. The title reuses the existing "Rearrange graph" key, so that translation already exists. Only an answer equal to `JOptionPane.YES_OPTION` counts as consent. NO_OPTION and CLOSED_OPTION (the user pressed Escape or closed the window) both cancel, which is the safe reading for a destructive step.

For the parent component, I use the event source if it is a `java.awt.Component`, which a menu item or button is. Otherwise I use null, and the dialog is then centred on the screen. This covers programmatic calls, where the source may be something arbitrary or the event itself may be null. The null check on `e` is there only for choosing the parent, and it keeps the confirmation path from failing on a call like `actionPerformed(null)`. The unconfirmed path does not touch `e`, so its behaviour is unchanged. When the user cancels, I log a debug line through the existing `getLogger()` and return before the refresh thread is created. Cancelling therefore leaves the graph and the desktop exactly as they were.

Two examples. With `new RedoGraphLayoutAction(graph)` and an active configuration, a click today rearranges the components and starts the refresh thread. Afterwards it does the same, because the flag is false and the confirmation branch is skipped. With `new RedoGraphLayoutAction(graph, true)`, a click shows the question. Answering "No" or closing the dialog gives a return value other than YES_OPTION, so `rearrangeComponents()` is not called and no `CoreDesktopRefreshThread` is started. Answering "Yes" gives the old sequence.

Apart from the new imports for `Component` and `JOptionPane`, nothing else in the class has to change. `checkEnabled` and `onConfigurationActivated` stay as they are, because enablement is a separate question from confirmation. The constructor's comment about calling `checkEnabled()` after registration still holds, since that order is kept. The note that the graph must be non-null still holds too, because the graph is still dereferenced without a check on the confirmed path.

A test should pin down a few things. The one-argument constructor must not prompt, so `doClick()` still rearranges headlessly. `isConfirmBeforeRearrange()` should report false by default and true when constructed with true or after calling the setter. Exercising the dialog itself needs a non-headless environment or a UI robot, so the tests should probably focus on the flag and on the default path staying prompt-free.

@@ -16,9 +16,11 @@
 import com.ralletor.toolset.core.desktop.CoreDesktopRefreshThread;
 import com.ralletor.util.ui.ImageLoader;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 public class RedoGraphLayoutAction extends AbstractAFWAction implements ProjectionConfigurationActivationListener {
 
@@ -29,15 +31,28 @@
 
     private ConfigGraph graph = null;
 
+    // When true, the user is asked before the current arrangement of the graph is replaced
+    private boolean confirmBeforeRearrange = false;
+
     /**
      * Constructor
      * @param graph
      */
     public RedoGraphLayoutAction(ConfigGraph graph) {
+        this(graph, false);
+    }
+
+    /**
+     * Constructor
+     * @param graph
+     * @param confirmBeforeRearrange true to ask the user before the current layout is replaced
+     */
+    public RedoGraphLayoutAction(ConfigGraph graph, boolean confirmBeforeRearrange) {
         setName(translationCore.translate("Rearrange graph"));
         setTooltip(translationCore.translate("Redo layout of the graph components"));
         // Used without a null check in actionPerformed, so the graph passed in must be non-null.
         this.graph = graph;
+        this.confirmBeforeRearrange = confirmBeforeRearrange;
 
         WorkspaceManager.getInstance().addConfigurationActivationListener(this);
 
@@ -49,12 +64,37 @@
         setIcon(icon);
     }
 
+    public boolean isConfirmBeforeRearrange() {
+        return confirmBeforeRearrange;
+    }
+
+    public void setConfirmBeforeRearrange(boolean confirmBeforeRearrange) {
+        this.confirmBeforeRearrange = confirmBeforeRearrange;
+    }
+
+    private boolean confirmRearrange(ActionEvent e) {
+        Component parent = null;
+        if (e != null && e.getSource() instanceof Component) {
+            parent = (Component) e.getSource();
+        }
+        int answer = JOptionPane.showConfirmDialog(parent,
+                translationCore.translate("Rearranging replaces the current placement of the graph components. Continue?"),
+                translationCore.translate("Rearrange graph"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void checkEnabled() {
         setEnabled(WorkspaceManager.getInstance().getActiveConfiguration() != null);
     }
 
     public void actionPerformed(ActionEvent e) {
         getLogger().debug("Rearrange Graph");
+        if (confirmBeforeRearrange && !confirmRearrange(e)) {
+            getLogger().debug("Rearrange Graph cancelled by user");
+            return;
+        }
         // The layout is redone first, and the refresh thread is started only afterwards so it sees
         // the new arrangement.
         graph.rearrangeComponents();
